The reminders query result can't really be used from outside its own package. The reminder list on the result object has no public accessor. A reminder's id, typename, scheduled weekdays and note can't be read either. The screens that show a baby's schedule need to answer "which reminders fall on this weekday?" and "what does the whole week look like?". Today every caller would have to rebuild that logic, and would still have no way in. The result should expose all of its data and answer these weekday questions itself. It must not change how responses are read or written.

Right now the query's result type, QueryData, keeps the reminder list in a package-private field, `reminders`, and offers no public getter. Reminder is in the same position for part of its state. It has public accessors for activityType, recurring, eventTime, startDate and endDate, but typename, id, setDays and note are package-private fields only. Code in the app's util package already checks for this Reminder type, so code in another package consumes it. From there, the id, the scheduled days and the note cannot be read at all, and neither can the list that holds the reminders.

The cause is simply that the public surface stops short. The fields exist and are filled by ReminderMapper, and CreateSmartpumpDataWriter reads them directly because it lives in the same package. Nothing outside that package can get at them.

Beyond plain access, the file's whole purpose is a baby's recurring reminders, and setDays is the schedule. The natural questions are whether a reminder falls on a given weekday, which reminders fall on it, and what the week looks like. These belong next to the data that answers them. Spreading that filtering across callers invites mismatches, for example one caller treating a null setDays as "every day" and another as "never".

First I add the missing Reminder accessors: `__typename()`, `id()`, `setDays()` and `note()`. They follow the existing style of returning the field as is. I name the typename accessor after the response key, as the field descriptor does. That way it doesn't read like a domain property. Existing accessors and the package-private fields stay untouched, so the data writer keeps compiling against the fields it uses today.

Next comes `occursOn(Weekday day)` on Reminder. It is true exactly when setDays is non-null and contains the day. I deliberately decouple it from the `recurring` flag. The response carries both, and I don't want to guess what a non-recurring reminder with days set means. The schedule list is the concrete statement of which days apply, and a null schedule means no weekday. A null day argument is rejected with Utils.checkNotNull, as the constructor does for required fields. A silent false would hide a caller bug. I also add `isRecurring()`, which folds the nullable Boolean into a primitive: a missing flag counts as false. The existing `recurring()` still returns the raw Boolean for callers that need to tell null apart.

On QueryData, `reminders()` returns the list exactly as read, null included. That keeps the promise made by the mapper's comment that a null is not replaced by an empty list. `remindersOn(Weekday day)` walks the list in response order and keeps the reminders whose `occursOn` is true. It skips null elements, because readList over an optional list can hand back null items. It also treats a missing list as empty. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for the backing list. `recurringReminders()` does the same filtering with `isRecurring()`.

`remindersByDay()` builds the weekly view. For every constant in Weekday.values() it stores `remindersOn(day)` in an EnumMap and returns it unmodifiable. Weekday is probably an enum, since ReminderMapper converts strings with Weekday.valueOf. An EnumMap gives iteration in declaration order for free, so a week rendered from the map comes out in calendar order without extra sorting. Every day is present, even with an empty list. A UI can then iterate seven slots without null checks.

One alternative is to return a LinkedHashMap keyed only by days that have reminders. That is more compact but pushes "missing key means empty" onto every caller, which is what I'm trying to avoid. Another is to group in a single pass over the list instead of calling remindersOn once per day. With a handful of reminders and seven days the cost is trivial. Reusing remindersOn guarantees the per-day lookup and the weekly map never disagree.

Caching the map the way toString and hashCode are cached is tempting, but it isn't worth it here. The result is cheap to build. The list itself is whatever the caller passed to the constructor and could in principle be mutated afterwards, so a cache could go stale. Computing on each call keeps it honest.

Examples. Take a QueryData whose reminders is null. Today an outside caller cannot even observe that. After the change, `reminders()` returns null, `remindersOn(anyDay)` returns an empty list, and `remindersByDay()` maps each Weekday constant to an empty list. The hash is still 1000003, because equals and hashCode are untouched.

Second, take a list of two reminders. The first has recurring true and setDays null. The second has recurring null and setDays holding a single day d. `remindersOn(d)` yields only the second reminder. Any other day yields an empty list. `recurringReminders()` yields only the first. In `remindersByDay()` the second reminder appears under d alone, and the first appears nowhere. If d is listed twice in setDays, the reminder still appears once under d, because the check is a contains test, not a count.

Some things must stay exactly as they are: the query document, the operation id, the field descriptors and their order, the mappers, the marshaller and the variables. None of them are touched, so the wire format and parsing behave as today. The only imports needed are java.util.ArrayList and java.util.EnumMap. Both come from the standard library, and List, Map and Collections are already imported. Two comments need updating. The header gets a sentence about the weekday views. The note on the optional list field says equals and hashCode allow for a null list, and it should now also mention the weekday lookups.

Tests should pin down several cases:
- a null list and a list containing null elements both give empty per-day results without throwing;
- a reminder with null setDays matches no day, whatever its recurring flag;
- `remindersByDay()` contains every Weekday constant in declaration order, and the returned collections reject modification;
- response order is preserved within a day;
- `remindersOn(null)` throws the "day == null" error;
- `isRecurring()` is false for both a null and a false flag.

@@ -5,7 +5,8 @@
  * by ReminderMapper, which reads by index from Reminder.FIELDS. QueryData.marshaller() walks the
  * same list in the other direction, writing each Reminder through CreateSmartpumpDataWriter.
  * Reminder and QueryData are value objects whose toString and hashCode are computed once and then
- * cached.
+ * cached. QueryData also answers which reminders are scheduled for a given weekday and lays the
+ * whole week out day by day.
  */
 package app.graphql;
 
@@ -26,7 +27,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +182,14 @@
       this.note = note;
     }
 
+    public String __typename() {
+      return this.typename;
+    }
+
+    public String id() {
+      return this.id;
+    }
+
     public FeedingType activityType() {
       return this.activityType;
     }
@@ -187,6 +198,10 @@
       return this.recurring;
     }
 
+    public List<Weekday> setDays() {
+      return this.setDays;
+    }
+
     public String eventTime() {
       return this.eventTime;
     }
@@ -197,6 +212,26 @@
 
     public String endDate() {
       return this.endDate;
+    }
+
+    public String note() {
+      return this.note;
+    }
+
+    /**
+     * True when setDays names the given day. A reminder without setDays is not scheduled for any
+     * weekday, whatever its recurring flag says.
+     */
+    public boolean occursOn(Weekday day) {
+      Utils.checkNotNull(day, "day == null");
+      return setDays != null && setDays.contains(day);
+    }
+
+    /**
+     * True only when recurring is present and set; a missing flag counts as not recurring.
+     */
+    public boolean isRecurring() {
+      return Boolean.TRUE.equals(recurring);
     }
 
     @Override
@@ -313,8 +348,8 @@
       babyIdVariable.put("variableName", "babyId");
       UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(1);
       arguments.put("babyId", babyIdVariable.build());
-      // The only response field is an optional list, so reminders may be null; equals and hashCode
-      // allow for that.
+      // The only response field is an optional list, so reminders may be null; equals, hashCode and
+      // the weekday lookups allow for that.
       FIELDS = new ResponseField[] {
         ResponseField.forList("getBabyRecurringReminders", "getBabyRecurringReminders", arguments.build(), true, Collections.emptyList())
       };
@@ -330,6 +365,58 @@
 
     public QueryData(List<Reminder> reminders) {
       this.reminders = reminders;
+    }
+
+    /**
+     * The reminders exactly as read, which may be null when the response has no list.
+     */
+    public List<Reminder> reminders() {
+      return this.reminders;
+    }
+
+    /**
+     * Reminders scheduled for the given day, in response order. Null entries are skipped and a
+     * missing list gives an empty result.
+     */
+    public List<Reminder> remindersOn(Weekday day) {
+      Utils.checkNotNull(day, "day == null");
+      List<Reminder> result = new ArrayList<>();
+      if (reminders != null) {
+        for (Reminder reminder : reminders) {
+          if (reminder != null && reminder.occursOn(day)) {
+            result.add(reminder);
+          }
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reminders whose recurring flag is set, in response order. Null entries are skipped and a
+     * missing list gives an empty result.
+     */
+    public List<Reminder> recurringReminders() {
+      List<Reminder> result = new ArrayList<>();
+      if (reminders != null) {
+        for (Reminder reminder : reminders) {
+          if (reminder != null && reminder.isRecurring()) {
+            result.add(reminder);
+          }
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every weekday mapped to the reminders scheduled for it, in Weekday order. Days with no
+     * reminders map to an empty list, and a reminder set on several days appears under each.
+     */
+    public Map<Weekday, List<Reminder>> remindersByDay() {
+      Map<Weekday, List<Reminder>> result = new EnumMap<>(Weekday.class);
+      for (Weekday day : Weekday.values()) {
+        result.put(day, remindersOn(day));
+      }
+      return Collections.unmodifiableMap(result);
     }
 
     @Override
